Once the install referrer connection has been ended, the cached client is closed but stays cached. If the read inside the OK callback fails, a later Initialize call reuses that closed client. The referrer then can never be read for the rest of the process. The failure responses leave their client open and cached, with no clean cut between one attempt and the next. After any attempt that has finished for good, a later Initialize call should be able to start a fresh, working attempt. An attempt that is still in progress must not be disturbed.

Initialize builds one InstallReferrerClient the first time it runs and stores it in _referrerClient. Every later call then calls startConnection on that same object. In the OK branch the callback reads the referrer through ParseInstallRefData and then always calls endConnection on the shared field. The field is never cleared, so after a finished OK attempt the cached client is an ended client. The comment above the builder even describes this: connections repeat on the same client until a read referrer ends it.

The trouble is that OK does not guarantee a read. ParseInstallRefData can throw RemoteException, which is only printed. In that case endConnection still runs and _installReferrer stays null. The next Initialize call finds a non-null _referrerClient and starts a connection on an ended client. As far as I know the library treats that as misuse and answers with DEVELOPER_ERROR, which the switch ignores. So one failed read is probably permanent. Take a first Initialize whose read throws: _installReferrer is null and the client is closed. A second Initialize today ends in DEVELOPER_ERROR and getInstallReferrer still throws "Not initialized.". With the fix, the OK branch ends the client and clears the field, so the second call builds a new client. If that read succeeds, getInstallReferrer returns the value, for instance "utm_source=moon".

FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE have the opposite gap. Their client is never ended and stays cached, so the next attempt runs on whatever state that failed client was left in. For both codes I end the client and drop it, the same as after OK. Every finished attempt then leaves _referrerClient null, and the next Initialize starts from a newly built client. A simpler option would be to end the connection on every code without dropping the client. That would recreate the closed-client problem for all codes instead of fixing it, so the dropping is the real fix.

DEVELOPER_ERROR needs different handling. Besides true misuse, it is probably what the library reports when startConnection is called while the same client is still connecting. That happens if Initialize runs twice in quick succession. Ending the client there would close the connection that the first listener is still waiting on, and that listener's OK would then fail to read. So the DEVELOPER_ERROR case stays a plain break, and I say why in its comment. Unlisted codes also keep their current behaviour of falling through and doing nothing.

Dropping the client means the callback should not work on the shared field. By the time the result arrives, the field could be null, or it could hold a newer client built by a later Initialize. I capture the client in a final local before startConnection and hand that local to the listener. ParseInstallRefData now takes the client instead of the Context. It used the Context only as an unused parameter and read from the static field. Its not-initialized check moves onto the parameter and keeps the same exception and message. A small helper ends a given client and clears _referrerClient only if the field still holds that very client. That way a stale callback cannot throw away a newer client, and two listeners on the same client cannot do damage by both releasing it. Calling endConnection twice on the same client should be harmless.

The public surface does not change. getInstallReferrer still throws IllegalStateException with "Not initialized." until a value has been read, and after a successful read it still returns that value. Initialize keeps its signature. The helper and the new ParseInstallRefData parameter are private. The test base resets _referrerClient to null through reflection, and that fits the new rule that a null field means the next call builds a client. The two comments that promised permanence need to be corrected. The getInstallReferrer doc now says the exception lasts until a later Initialize call manages to read the referrer, not for the rest of the process. The Initialize comment now says the client is dropped after a finished attempt.

Callbacks and Initialize most likely both run on the main thread, since Initialize is called from the application's startup. So the compare-and-clear on the static field needs no locking, as long as that holds. I am not adding a retry inside onInstallReferrerServiceDisconnected or an early return when the referrer is already known. Retrying stays the caller's decision, and an early return would change what repeated calls do today.

A test should pin down three things. First, after an OK whose getInstallReferrer throws RemoteException, a second Initialize builds a new client and can then return the referrer. Second, after SERVICE_UNAVAILABLE or FEATURE_NOT_SUPPORTED the old client receives endConnection and _referrerClient is null. Third, a DEVELOPER_ERROR delivered to a second listener does not end the client that the first listener is still connecting on.

@@ -15,7 +15,7 @@
 
     /**
      * Throws until the referrer has been read. After FEATURE_NOT_SUPPORTED or a connection error
-     * it stays null, so this keeps throwing for the rest of the process.
+     * it stays null, so this keeps throwing until a later Initialize call manages to read it.
      */
     public static String getInstallReferrer()
     {
@@ -25,13 +25,17 @@
     }
 
     public static void Initialize(Context context) {
-        // The client is built once and reused. Each Initialize call starts a new connection on the
-        // same client, until a read referrer ends it.
+        // The client is reused while it can still connect. Once a connection attempt has finished
+        // for good, the client is ended and dropped, so the next Initialize call builds a fresh
+        // one instead of starting a connection on a closed client.
         if (_referrerClient == null) {
             _referrerClient = InstallReferrerClient.newBuilder(context).build();
 
         }
-        _referrerClient.startConnection(new InstallReferrerStateListener() {
+        // The listener works on the client it was registered with, even if the shared field has
+        // been cleared or replaced by the time the result arrives.
+        final InstallReferrerClient client = _referrerClient;
+        client.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
                 // Only OK reads the referrer. Every other code, including unlisted ones, leaves
@@ -42,21 +46,27 @@
                         try {
                             // Read inside the callback because getInstallReferrer needs an
                             // established connection.
-                            ParseInstallRefData(context);
+                            ParseInstallRefData(client);
                         } catch (RemoteException ex)
                         {
                             ex.printStackTrace();
                         }
-                        _referrerClient.endConnection();
+                        // An ended client cannot connect again, so drop it even when the read
+                        // failed; a later Initialize call can then retry with a new client.
+                        releaseClient(client);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                         // API not available on the current Play Store app.
+                        releaseClient(client);
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.DEVELOPER_ERROR:
-                        // Connection couldn't be established.
+                        // Connection couldn't be established. This is also reported while the
+                        // client is still connecting for an earlier Initialize call; that attempt
+                        // reports on its own, so the client is left alone here.
                         break;
                     case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                         // Connection couldn't be established.
+                        releaseClient(client);
                         break;
                 }
             }
@@ -67,12 +77,20 @@
         });
     }
 
-    private static void ParseInstallRefData(Context context) throws RemoteException {
-        if (_referrerClient == null)
+    private static void ParseInstallRefData(InstallReferrerClient client) throws RemoteException {
+        if (client == null)
             throw new IllegalStateException("Not initialized.");
 
-        ReferrerDetails response = _referrerClient.getInstallReferrer();
+        ReferrerDetails response = client.getInstallReferrer();
         _installReferrer = response.getInstallReferrer();
     }
 
+    private static void releaseClient(InstallReferrerClient client) {
+        client.endConnection();
+        // Another callback may already have dropped this client and a later Initialize call may
+        // have built a new one; only clear the field if it still holds this client.
+        if (_referrerClient == client)
+            _referrerClient = null;
+    }
+
 }
